The three ways of building an upload result each assign the id, number, date and error list separately: the public constructor by field, and both factory methods through one setter call per field. Building a result should go through a single place, so the fields stay consistent when one is added.

Right now the class fills the same four fields in three places. The public constructor assigns econtractId, number and date directly. fromUploadInfo creates an empty result and calls setNumber, setDate and setErrorList. fromEcontractInfo creates an empty result and calls setEcontractId, setNumber, setDate and setErrorList. All three do the same job of copying values into a new result. Because they do it separately, a new field such as a status would have to be added in three places, and missing one would go unnoticed.

I want one private constructor that takes all four values (a boxed Long id, number, date and error list) and assigns them. The public (long, String, Date) constructor delegates to it, passing null for the errors, so its comment that the error list stays null is still true. Each factory then ends in a single constructor call. I could instead move the shared setter calls into a static helper. A full constructor fits better, because the field-assigning constructor already exists and only needs to accept the error list as well. Using a different number of parameters keeps overload resolution unambiguous, even when null is passed as the id.

The edge cases have to behave exactly as they do now. In fromUploadInfo, number and date become locals that start as null and are filled only when getEcontract() is non-null. The id passed is null, so the result still carries no id. For example, an upload whose econtract has number "D-1" and a duplicate error still gives getNumber() "D-1", a null id and that one error. A bare EcontractUploadInfo still gives a null number. fromEcontractInfo still dereferences getEcontract() for the number and date, so a null econtract still throws NullPointerException. It now throws before any object is built instead of after setEcontractId, which a caller cannot observe. An info with id 9 and number "D-1" still gives Long.valueOf(9) and "D-1".

Existing checks already cover the factory outputs. A test should also pin down that new EcontractUploadResult(5, "N", date) returns id 5 with a null error list.

@@ -57,10 +57,15 @@
 	 * is left null.
 	 */
 	public EcontractUploadResult(long econtractId, String number, Date date) {
+		this(Long.valueOf(econtractId), number, date, null);
+	}
+
+	private EcontractUploadResult(Long econtractId, String number, Date date,
+			List<ru.lorletro.core.model.Error> errorList) {
 		this.econtractId = econtractId;
 		this.number = number;
 		this.date = date;
-
+		this.errorList = errorList;
 	}
 
 	/**
@@ -128,13 +133,13 @@
 	 * date stay null but errors are still copied. uploadInfo itself must be non-null.
 	 */
 	public static EcontractUploadResult fromUploadInfo(EcontractUploadInfo uploadInfo) {
-		EcontractUploadResult result = new EcontractUploadResult();
+		String number = null;
+		Date date = null;
 		if (uploadInfo.getEcontract() != null) {
-			result.setNumber(uploadInfo.getEcontract().getNumber());
-			result.setDate(uploadInfo.getEcontract().getDate());
+			number = uploadInfo.getEcontract().getNumber();
+			date = uploadInfo.getEcontract().getDate();
 		}
-		result.setErrorList(uploadInfo.getErrors());
-		return result;
+		return new EcontractUploadResult(null, number, date, uploadInfo.getErrors());
 
 	}
 
@@ -143,12 +148,8 @@
 	 * NullPointerException. Unlike fromUploadInfo, this copies the id.
 	 */
 	public static EcontractUploadResult fromEcontractInfo(EcontractInfo econtractInfo) {
-		EcontractUploadResult result = new EcontractUploadResult();
-		result.setEcontractId(econtractInfo.getEcontractId());
-		result.setNumber(econtractInfo.getEcontract().getNumber());
-		result.setDate(econtractInfo.getEcontract().getDate());
-		result.setErrorList(econtractInfo.getErrors());
-		return result;
+		return new EcontractUploadResult(econtractInfo.getEcontractId(), econtractInfo.getEcontract().getNumber(),
+				econtractInfo.getEcontract().getDate(), econtractInfo.getErrors());
 
 	}
 
